Storing a second object under a key that is already in the table has no visible effect: the new pair goes in behind the old one, and looking the key up keeps returning the first object. Code that wants to update a value gets stale data with no warning, and the table grows with every put. Let whoever creates a table choose, along with its initial size and increment, that a later put under the same key takes the place of the earlier one. Tables created the existing ways must behave exactly as they do now.

The table holds key and object pairs in a Vector. putValue builds a fresh KeyValue each time and appends it without checking whether the key is already there. getValue walks from index 0 and returns the object of the first entry whose key equals the argument. Each half is reasonable alone, but together they mean the first put for a key wins for as long as that entry stays, and every later put for it is stored yet never returned by getValue.

Take a table where I put "en" under "lang" and then "fr" under "lang". Today the Vector holds two entries and getValue("lang") returns "en". The comment in putValue states this outright, so it is known behaviour and not a slip. It is still awkward for anyone who keeps a changing value here, because nothing signals that the second put is ineffective, and repeated updates add an entry each time.

I don't want to change what putValue does for everyone. The user information class builds its object list with an initial size and increment of 1 and 1, then passes its own puts and gets straight through. Something behind it may, perhaps unknowingly, rely on the first object staying in force. So replacement has to be chosen by whoever creates the table, and the default has to remain appending. A boolean field that starts as false gives that: the three existing constructors never touch it.

The choice belongs in a constructor because it describes the table as a whole. A separate replacing method next to putValue would also work, but then every writer has to remember which of the two to call, and a single plain put of a new key's duplicate brings the hidden entry back. Making getValue search from the end is another possibility, but it would alter results for existing tables and still let stale entries pile up. The new constructor takes size, increment and the flag, and delegates to the two-argument one so a Vector with a given size and increment is still set up in one place.

In a replacing table, putValue first looks for the earliest entry with the key. If there is one, it calls setKeyValue on that entry and returns; otherwise it falls through to the append that exists now. With the same example, the Vector holds one entry after both puts and getValue("lang") returns "fr". The entry keeps its position, so overwriting "lang" does not move it behind keys stored after it. Since replacement applies from the first put, a non-null key never gets a second entry in such a table.

putValue now needs the same search that getValue does, and I don't want two copies of the matching rule that could drift apart. I move the loop into a private helper that returns the entry rather than its object, and getValue unwraps the result. Returning the entry matters for another reason: a key stored with a null object must count as present, and a check on getValue's result could not tell that case from a missing key. For getValue itself nothing changes: a missing key still gives null, and so does a key whose object is null.

Null keys need care. Today putValue accepts a null key and appends an entry that is never matched, while the search calls equals on its argument and so fails on null as soon as the table has an entry. If a replacing put ran the search with null, it would throw where a plain put does not. I therefore skip the search for a null key and let it append as before, in both kinds of table. A null passed to getValue behaves as it does now.

Tests should pin both modes side by side: two puts under one key return the first object from a table made with size and increment only, and the second from a replacing one. For the replacing table I would also cover a first value of null followed by a real object, a put under a different key leaving the others alone, and a null key put into a non-empty table without an exception. Passing false for the flag should match the two-argument constructor.

@@ -9,6 +9,9 @@
 public class VectorTable
 {
   private Vector m_vVectorTable = null;
+
+  /* true when putValue overwrites the entry already stored under a key */
+  private boolean m_bReplace = false;
 
   /**
    * A non-static inner class, so each entry holds a reference to its owning table.
@@ -61,12 +64,35 @@
   }
 
   /**
-   * Adds a string and obj pair to the vector
+   * Constructor that takes an initial vector size, a capacity to increment
+   * the vector by, and whether putValue replaces the object already stored
+   * under a key (true) or always appends a new entry (false).
+   */
+  public VectorTable(int nInitialSize, int nIncrement, boolean bReplace)
+  {
+    this(nInitialSize, nIncrement);
+    m_bReplace = bReplace;
+  }
+
+  /**
+   * Adds a string and obj pair to the vector. If the table was created to
+   * replace, an entry already stored under strKey takes the new object instead.
    */
   public void putValue(String strKey, Object objValue)
   {
-	// Always appends, even when the key already exists. Lookups find the earliest entry, so a
-	// later put does not replace it.
+	// A null key is never matched by a lookup, so it is always appended.
+	if(m_bReplace && strKey != null)
+	{
+		KeyValue kvOld = findEntry(strKey);
+		if(kvOld != null)
+		{
+			kvOld.setKeyValue(strKey, objValue);
+			return;
+		}
+	}
+
+	// Without replacing, this appends even when the key already exists. Lookups find the
+	// earliest entry, so a later put does not take its place.
 	KeyValue kv = new KeyValue();
 	kv.setKeyValue(strKey, objValue);
     m_vVectorTable.addElement(kv);
@@ -77,12 +103,21 @@
    */
   public Object getValue(String strKey)
   {
+	KeyValue kv = findEntry(strKey);
+	return (kv != null) ? kv.getValue() : null;
+  }
+
+  /**
+   * Finds the earliest entry stored under strKey, or null if there is none
+   */
+  private KeyValue findEntry(String strKey)
+  {
     for(int ii = 0; ii < m_vVectorTable.size(); ii++)
     {
 		KeyValue kv = (KeyValue)m_vVectorTable.elementAt(ii);
 		// strKey must be non-null. An entry stored under a null key is never matched.
 		if(strKey.equals(kv.getKey()))
-			return kv.getValue();
+			return kv;
     }
 
 	return null;
